Coordinates always come out with the hemisphere letter after each value, for example the latitude text followed by N. Some layouts and users want the letter in front instead, for example N then the value. Offer that as an option, while the existing three-argument construction keeps today's output unchanged.

Right now formatCoordinates builds each part the same way in both branches. It sets the value on the shared DmsFormatter, appends the degree text to a fresh StringBuilder, and then appends the letter. The letter is S or N for latitude and W or E for longitude, chosen from the sign of dms.value. No setting moves the letter, so a caller that wants the prefixed form has to take the string apart again. That is awkward, because the separator is caller-supplied and may not be easy to split on.

I want one constructor flag, hemispherePrefix. The current three-argument constructor delegates to the new one with false, so every caller keeps its output byte for byte. This includes the activity that builds it from a CoordFormatType and the prefs and holder code that pass "epsg:4326" with mode 0 or 1. I could add new formatMode values instead, such as 2 and 3 for the prefixed forms. But formatMode already means "0 versus anything else", and callers use 1 for DMS, so reusing that switch would muddle the mode's meaning. Placement is a separate axis from precision, so it gets its own field.

I don't want to double the already duplicated branches. A small private helper, withHemisphere, takes the built StringBuilder and the letter. It either appends the letter or inserts it at index 0. The four append sites then call the helper, and the sign logic and letters stay exactly as they are. The helper works on the value currently set on dms, because each call happens before the next setValue. The class header comment and the formatCoordinates javadoc both say the letter follows the value. I need to reword them, or they become false.

Take lat 12.5 and lon -3.25 with mode 0. Today the result is the DEGMIN latitude text plus N, then the separator, then the longitude text plus W. With hemispherePrefix set it becomes N plus the latitude text, then the separator, then W plus the longitude text. With the flag off, the result is unchanged. A test should cover both flag values in both modes. It should also check that the separator still sits between the two parts and that a zero value still gets N or E.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude and longitude into one string, each part written by a shared DmsFormatter and
- * followed by a hemisphere letter. formatMode 0 picks degree-minute output, and any other value
+ * paired with a hemisphere letter, after the value by default or before it when hemispherePrefix
+ * is set. formatMode 0 picks degree-minute output, and any other value
  * picks steady-length degree-minute-second output. setCoordinates stores the pair into the
  * inherited latitude and longitude fields, which are then read back for formatting.
  */
@@ -12,10 +13,17 @@
     // 0: degrees and minutes, otherwise degrees, minutes and seconds
     public final int formatMode;
     public final DmsFormatter formatter;
+    // When true the hemisphere letter comes before each value instead of after it
+    public final boolean hemispherePrefix;
 
     public CoordinateStringFormatter(Context context, String format, int formatMode) {
+        this(context, format, formatMode, false);
+    }
+
+    public CoordinateStringFormatter(Context context, String format, int formatMode, boolean hemispherePrefix) {
         super(context, format);
         this.formatMode = formatMode;
+        this.hemispherePrefix = hemispherePrefix;
         // A null context or format throws NullPointerException here, though only after the
         // superclass constructor has already received them.
         context.getClass();
@@ -24,8 +32,13 @@
         this.formatter = new DmsFormatter(0.0d);
     }
 
+    private String withHemisphere(StringBuilder text, String letter) {
+        return this.hemispherePrefix ? text.insert(0, letter).toString() : text.append(letter).toString();
+    }
+
     /**
-     * Gives latitude text plus N or S, then separator, then longitude text plus E or W.
+     * Gives latitude text with N or S, then separator, then longitude text with E or W; the letter
+     * follows each value unless hemispherePrefix puts it in front.
      */
     @Override
     public final String formatCoordinates(String separator, double lat, double lon) {
@@ -43,12 +56,12 @@
                 dms.appendTo(latText, DmsStyle.DEGMIN);
                 // The letter follows the sign of the value just set, so a latitude of -12.5 gets S
                 // and 12.5 gets N.
-                sb2.append(latText.append(dms.value < 0 ? "S" : "N").toString());
+                sb2.append(withHemisphere(latText, dms.value < 0 ? "S" : "N"));
                 dms.setValue(dlon);
                 sb2.append(separator);
                 StringBuilder lonText = new StringBuilder();
                 dms.appendTo(lonText, DmsStyle.DEGMIN);
-                sb2.append(lonText.append(dms.value < 0 ? "W" : "E").toString());
+                sb2.append(withHemisphere(lonText, dms.value < 0 ? "W" : "E"));
                 return sb2.toString();
             }
             // Any formatMode other than 0 lands here, for example 1 or 5.
@@ -61,12 +74,12 @@
                 dms2.setValue(dlat);
                 StringBuilder latText = new StringBuilder();
                 dms2.appendTo(latText, DmsStyle.DEGMINSEC_STEADY_LENGTH);
-                sb3.append(latText.append(dms2.value < 0 ? "S" : "N").toString());
+                sb3.append(withHemisphere(latText, dms2.value < 0 ? "S" : "N"));
                 dms2.setValue(dlon);
                 sb3.append(separator);
                 StringBuilder lonText = new StringBuilder();
                 dms2.appendTo(lonText, DmsStyle.DEGMINSEC_STEADY_LENGTH);
-                sb3.append(lonText.append(dms2.value < 0 ? "W" : "E").toString());
+                sb3.append(withHemisphere(lonText, dms2.value < 0 ? "W" : "E"));
                 return sb3.toString();
             }
         }
